Scaling the garden layout only works once per view. Every call multiplies the views' current layout params and text sizes by the factor again. Calling it a second time on the same layout, including after a reset and a fresh initialize, makes sizes, margins and text grow or shrink each time. It also multiplies MATCH_PARENT and WRAP_CONTENT widths and heights as if they were pixels, which yields invalid or wrong layout sizes. Scaling should always start from each view's design size, so repeated calls give the same result for the same factors. The special size constants should survive unchanged.

The garden screen is drawn for a fixed design size. initialize works out two factors, and scaleGardenComponents then walks the trash view, the space indicator and its children, the highlighting and the overlay with its children. For each view, scaleFrameLayoutView or scaleRelativeLayoutView reads the layout params the view has right now, multiplies width, height and the four margins by relativeDimensionFactorY, and writes them back. The two text views get the same treatment through getTextSize and setTextSize in pixels. The comment above scaleGardenComponents admits the limitation: each call multiplies the current params again, so it may run only once per freshly inflated layout.

That rule is easy to break and nothing enforces it. reset zeroes the factors and clears the initialized flag, so the class is clearly meant to be set up again with new factors. If the same inflated layout is still on screen when that happens, scaling it again works on values that are already scaled.

Take a view whose layout width is 25 with a factor of 1.5. The first call gives 37. A second call with the same factor gives 55, because 37 times 1.5 is 55.5. If the factor changes to 2.0 after a reset, the present code gives 74 instead of the 50 the design calls for. Text sizes drift the same way. A 30 pixel label becomes 45, then 67, when it should stay at 45. Calling scaling before initialize is worse: the factors are zero, every size becomes zero, and no later call can recover them.

The second fault is independent of repetition. Layout widths and heights may hold the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). The scaling multiplies them like pixel counts. WRAP_CONTENT at 1.5 becomes -3, which is not a valid size. At a factor of 0.6 it becomes -1, silently turning the view into MATCH_PARENT. MATCH_PARENT survives 1.5 only by luck, since the cast truncates -1.5 to -1, but at 2.0 it becomes -2 and the view wraps its content. Margins do not have this problem. A negative margin is an ordinary offset, so margins keep being multiplied as they are.

The fix is to remember, per view, what it looked like before it was first scaled, and always scale from that. One option would be to store the originals in the view's tag. The single-argument setTag may already be used by the fragment for its own purposes, and the keyed variant needs an id resource I would have to create. A static map inside the manager keeps everything local to this class. I choose WeakHashMap so that views of a layout the fragment has thrown away can still be collected. View does not override equals, so the map works by identity, which is exactly the per-instance memory I want. The values are a small int array for the six layout numbers and a Float for the text size. Neither refers back to its key, so the weak keys really do release.

Both scaling methods currently repeat the same eight lines with only the params type changed. FrameLayout.LayoutParams and RelativeLayout.LayoutParams both extend ViewGroup.MarginLayoutParams. So I keep scaleFrameLayoutView and scaleRelativeLayoutView as short methods that still cast to their specific type. That preserves today's early ClassCastException if a view sits in the wrong parent. Both then hand the params to one shared method, which records or looks up the design values and applies the factor. Width and height go through a helper that returns MATCH_PARENT and WRAP_CONTENT unchanged and multiplies everything else. Text sizes go through a helper with its own map. The existing comment about getTextSize being in pixels and the cast dropping fractions moves into that helper, since the inline lines in scaleIndicator and scaleOverlay become single calls.

The first call on a fresh view must give exactly what it gives today, apart from the sentinel fix. The recorded design values are the current params at that moment, and the margins are computed with the same cast and factor. Text is scaled from the current getTextSize, the same as today. For a layout that is inflated and scaled once, the only visible difference is that WRAP_CONTENT and MATCH_PARENT now survive. Callers keep calling initialize and then scaleGardenComponents as they do now, with no change.

Recalled on the same views, the new code returns 37 again at 1.5 for the 25 pixel example, and 50 after a reset and a factor of 2.0. The label returns to 45. A call made while the factors are zero still produces zero sizes, because the factor is zero. However, the design values are recorded before the zeroing, so the next call after initialize restores proper sizes instead of multiplying zero. WRAP_CONTENT at 1.5 or 0.6 stays -2, and MATCH_PARENT at 2.0 stays -1.

reset deliberately does not clear the maps. If it did, the next scaling pass would record already scaled params as the design and the compounding would be back. I put a comment on reset saying so. The maps live as long as the views do, and the weak keys take care of layouts that are gone.

There is one behaviour worth writing down. setOverlayPosition writes its own left and bottom margins onto the overlay and the highlighting, and those two views are also scaled by scaleGardenComponents. Today a second scaling pass multiplies those placement margins, which is wrong too. After the change, a second pass puts them back to the scaled design margins, and the overlay has to be positioned again afterwards. This is probably what the fragment already does, since positioning happens when a plant is selected. I state it in the scaleGardenComponents comment rather than trying to remember placements made outside the scaling.

I leave positionPlant alone. It scales the leaf from its measured width and height rather than from layout params. What the design size of that image is depends on the plant currently shown, so caching it per view could hold a stale size when the image changes. That is a separate question from the layout and text scaling handled here.

The comments need to follow the code. The class header says the scaling methods multiply existing layout params, and it should now speak of the params a view had when first scaled. The comment above scaleGardenComponents loses its "once per freshly inflated layout" rule and describes repeatability, the zero-factor behaviour, the kept sentinels and the overlay caveat. The old comment about horizontal margins using the vertical factor and the truncating cast still holds, and it moves onto the shared method.

The imports grow by ViewGroup, for MarginLayoutParams and the two size constants, and by Map and WeakHashMap from the standard library. I write the generic types out in full rather than relying on the diamond, which matches the plain style of the file.

A test should pin down several things. First, scaling a FrameLayout child with width 25 and margins of 10 at factor 1.5 twice leaves width 37 and margins 15 both times. After reset and an initialize that yields 2.0, the same view reports width 50 and margins 20. WRAP_CONTENT and MATCH_PARENT widths come out unchanged at factors 0.6, 1.5 and 2.0. A negative design margin of -4 scales to -6 at 1.5. A text view at 30 pixels reads 45 after any number of passes at 1.5. A pass made while the factors are zero is followed, after initialize, by the correct design-based sizes. Finally, a view placed in a RelativeLayout passed to the FrameLayout path still fails with a ClassCastException, as it does now.

@@ -2,7 +2,8 @@
  * Rescales the garden screen from a fixed design size to the space it actually gets on the device.
  * initialize computes two static factors once: the horizontal one from the fragment width and the
  * vertical one from the garden background's height. The scaling and positioning methods then
- * multiply design dimensions or existing layout params by these factors. Sizes, text and most
+ * multiply design dimensions, or the layout params a view had when first scaled, by these
+ * factors. Sizes, text and most
  * offsets use the vertical factor so shapes keep their proportions, and only a plant's horizontal
  * spot uses the horizontal one.
  */
@@ -14,12 +15,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dratevex.mobile.android.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScalingGardenManager {
     /**
@@ -64,6 +69,16 @@
     private static double relativeDimensionFactorX;
     private static double relativeDimensionFactorY;
     private static int plantImageBottomMargin;
+    /**
+     * Design layout params of every view scaled so far, stored as width, height, left, right, top
+     * and bottom margin the first time the view is scaled; later passes start from these instead
+     * of the current, already scaled params. Weak keys let the views of a discarded layout go.
+     */
+    private static final Map<View, int[]> designLayoutParams = new WeakHashMap<View, int[]>();
+    /**
+     * Design text size in pixels of every text view scaled so far, kept for the same reason.
+     */
+    private static final Map<TextView, Float> designTextSizes = new WeakHashMap<TextView, Float>();
 
     public static void initialize(View gardenBackground) {
         if(!initialized) {
@@ -85,8 +100,12 @@
     }
 
     /**
-     * Each call multiplies the current layout params again, so it belongs once per freshly
-     * inflated layout and after initialize, since zero factors give zero sizes.
+     * Scales from the design sizes each view had when it was first scaled, so calling it again on
+     * the same layout, for example after reset and a new initialize, gives the sizes for the
+     * current factors instead of compounding. Before initialize the factors are zero and the
+     * sizes become zero until a later call after initialize; MATCH_PARENT and WRAP_CONTENT sizes
+     * are kept. Margins set elsewhere, as by setOverlayPosition, are put back to the scaled design
+     * margins, so such positioning has to follow the scaling.
      */
     public static void scaleGardenComponents(FrameLayout frameLayout) {
         scaleTrash((ImageView)frameLayout.findViewById(R.id.trashView));
@@ -95,6 +114,11 @@
         scaleOverlay((RelativeLayout) frameLayout.findViewById(R.id.gardenPlantOverlay));
     }
 
+    /**
+     * Zeroes the factors so the next initialize computes them anew. The recorded design sizes of
+     * scaled views are kept on purpose: they let scaleGardenComponents rescale a layout it already
+     * scaled from its original sizes rather than from the ones of the previous factors.
+     */
     public static void reset() {
         relativeDimensionFactorX = 0d;
         relativeDimensionFactorY = 0d;
@@ -196,9 +220,7 @@
         }
 
         TextView indicatorTextView = (TextView) indicatorLayout.findViewById(R.id.spaceIndicator);
-        // getTextSize returns pixels, so the size is scaled and set back in pixels; the cast drops
-        // any fraction.
-        indicatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(indicatorTextView.getTextSize() * relativeDimensionFactorY));
+        scaleTextSize(indicatorTextView);
     }
 
     private static void scaleHighlighting(ImageView highlighting) {
@@ -214,32 +236,68 @@
         }
 
         TextView plantName = (TextView) overlay.findViewById(R.id.gardenPlantNameText);
-        plantName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (plantName.getTextSize() * relativeDimensionFactorY));
-    }
-
-    /**
-     * Horizontal sizes and margins also use the vertical factor, keeping proportions; the int cast
-     * truncates, e.g. 25 × 1.5 = 37.5 becomes 37.
-     */
+        scaleTextSize(plantName);
+    }
+
     private static void scaleFrameLayoutView(View view) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = (int) (layoutParams.width * relativeDimensionFactorY);
-        layoutParams.height = (int) (layoutParams.height * relativeDimensionFactorY);
-        layoutParams.leftMargin = (int) (layoutParams.leftMargin * relativeDimensionFactorY);
-        layoutParams.rightMargin = (int) (layoutParams.rightMargin * relativeDimensionFactorY);
-        layoutParams.topMargin = (int) (layoutParams.topMargin * relativeDimensionFactorY);
-        layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * relativeDimensionFactorY);
-        view.setLayoutParams(layoutParams);
+        applyDesignScaling(view, layoutParams);
     }
 
     private static void scaleRelativeLayoutView(View view) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = (int) (layoutParams.width * relativeDimensionFactorY);
-        layoutParams.height = (int) (layoutParams.height * relativeDimensionFactorY);
-        layoutParams.leftMargin = (int) (layoutParams.leftMargin * relativeDimensionFactorY);
-        layoutParams.rightMargin = (int) (layoutParams.rightMargin * relativeDimensionFactorY);
-        layoutParams.topMargin = (int) (layoutParams.topMargin * relativeDimensionFactorY);
-        layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * relativeDimensionFactorY);
+        applyDesignScaling(view, layoutParams);
+    }
+
+    /**
+     * Records the view's params as its design size on the first call and scales from that record
+     * on every call. Horizontal sizes and margins also use the vertical factor, keeping
+     * proportions; the int cast truncates, e.g. 25 × 1.5 = 37.5 becomes 37.
+     */
+    private static void applyDesignScaling(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        int[] design = designLayoutParams.get(view);
+        if(design == null) {
+            design = new int[] {
+                    layoutParams.width,
+                    layoutParams.height,
+                    layoutParams.leftMargin,
+                    layoutParams.rightMargin,
+                    layoutParams.topMargin,
+                    layoutParams.bottomMargin
+            };
+            designLayoutParams.put(view, design);
+        }
+
+        layoutParams.width = scaleSize(design[0]);
+        layoutParams.height = scaleSize(design[1]);
+        layoutParams.leftMargin = (int) (design[2] * relativeDimensionFactorY);
+        layoutParams.rightMargin = (int) (design[3] * relativeDimensionFactorY);
+        layoutParams.topMargin = (int) (design[4] * relativeDimensionFactorY);
+        layoutParams.bottomMargin = (int) (design[5] * relativeDimensionFactorY);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Keeps MATCH_PARENT and WRAP_CONTENT as they are; multiplying these negative constants would
+     * turn WRAP_CONTENT (-2) into -3 at a factor of 1.5, which is no valid size.
+     */
+    private static int scaleSize(int designSize) {
+        if(designSize == ViewGroup.LayoutParams.MATCH_PARENT || designSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return designSize;
+        }
+        return (int) (designSize * relativeDimensionFactorY);
+    }
+
+    /**
+     * getTextSize returns pixels, so the design size is recorded in pixels and the scaled size is
+     * set back in pixels; the cast drops any fraction.
+     */
+    private static void scaleTextSize(TextView textView) {
+        Float designTextSize = designTextSizes.get(textView);
+        if(designTextSize == null) {
+            designTextSize = textView.getTextSize();
+            designTextSizes.put(textView, designTextSize);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (designTextSize * relativeDimensionFactorY));
+    }
 }
